The account screen asks for its page data once, when the activity is created. A user who leaves the app or opens another screen and comes back much later still gets the account details from that first request, however old they are.

When the user returns to a stopped account screen and the last request is at least ten minutes old, the page data should be requested again. Shorter absences must not cause a request, and neither must a brief interruption that never stops the screen. The initial load, the tab reset and activity result handling stay as they are.

At present `requestPageData` is launched in one place in this activity, at the end of `onCreate`. When the user comes back to an instance that was only stopped, Android calls `onRestart`, and that method does nothing beyond calling super and setting `selectedTab` back to `ContainerTab.User`. No lifecycle callback asks whether the data is still fresh. An activity can stay alive in the back stack for hours, so an account screen opened in the morning can still be working from the morning's request in the evening.

The simplest remedy would be to request the data on every `onRestart`. I don't want that, because this screen sends users to other screens through the router, and coming back after a few seconds is the normal case. Every such return would cost a request and would probably show the loading indicator again through `isLoading`. So the refresh needs an age limit, and I take ten minutes, which the companion object holds as `pageDataMaxAgeMillis`, equal to 600,000.

To know the age, the activity has to remember when it last asked. I move the launch out of `onCreate` into a private `loadPageData`, which stores the current time in `pageDataRequestedAt` and then calls `launchAction` exactly as before. Both the first load and any later refresh go through it, so the timestamp cannot get out of step with the requests this activity makes. The call stays the last step of `onCreate`, after the collectors and the content, because the comment there says that this order is intended.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the data look too fresh or too old. `uptimeMillis()` stops during deep sleep, so a phone left on a table overnight could count as a short absence. `elapsedRealtime()` only moves forward and includes sleep. It restarts at boot, but the timestamp lives in a plain field and never outlives the process, so that does not matter.

The next question is which callback should do the check. `onRestart` looks natural, but a pending activity result is delivered after `onRestart` and just before `onResume`. Refreshing in `onRestart` would start a request before the result of a finished sign-in had reached the router and the view model, so the request could run against the previous session. With the check in `onResume`, the result goes through first.

`onResume` on its own is too broad, though. It also runs after a mere pause, for example when a permission dialog closes over a screen that stayed visible. If the user had been reading for eleven minutes, closing that dialog would trigger a reload under their eyes. I therefore let `onRestart` set `isReturning`, and `onResume` acts only when that flag is set and clears it at once. If the activity is started but not yet resumed, as can happen in multi-window mode, the flag simply waits for the next `onResume`.

Take an example where the first request is made at an elapsed time of 5,000,000 ms. If the user leaves and returns at 5,120,000, the present code resets the tab and requests nothing. The new code computes an age of 120,000, which is below 600,000, so it also requests nothing. If the user returns at 7,000,000 instead, the present code still requests nothing, while the new code gets an age of 2,000,000, launches `requestPageData` and sets `pageDataRequestedAt` to 7,000,000. A return at exactly 5,600,000 gives an age of 600,000 and does refresh, because the comparison is `>=`, which matches "at least ten minutes".

Recreation needs no special handling. A new instance runs `onCreate`, which loads the data and sets the timestamp, and `onRestart` is not called on the way to its first `onResume`. `isReturning` is therefore still false, and a rotation leads to one request from `onCreate`, as it does today.

I considered skipping the refresh while `isLoading` is true and decided against it. That value is fed by a lifecycle-bound collector, so right after a return it may still hold what was current before the stop, and a stale true would suppress the refresh. The timestamp already limits how often this path can fire. One overlap remains: if a result arrives after more than ten minutes and the view model reloads in response to it, two requests can run close together. That is probably harmless, but how the view model handles such an overlap still has to be checked.

The timestamp records when the request was made, not whether it succeeded. After a failed first load, a return within ten minutes does not retry, which is the same outcome as now. Retrying on failure would need the outcome of the load, and that goes beyond this need. The public members keep their names and types, and `screenId`, which the screen's content code reads, keeps its value of 0.

A test should control the system clock and count calls to `requestPageData`. It should pin one call after creation, no further call after a stop and return at 599,999 ms, and a second call at 600,000 ms. A pause and resume without a stop should add nothing even after an hour. Two long absences in a row should give one request each, and a pending result should reach the router before the refresh starts.

@@ -3,10 +3,13 @@
  * scope, then copies the view model's loading flag into Compose state. It sends each view-model
  * event to the router for navigation, sets the screen content and finally asks the view model for
  * the page data. Results return through the router, which holds a callback into the view model.
+ * When the user comes back to the stopped screen and the last request is too old, onResume asks for
+ * the page data again.
  */
 package com.fenlelia.habitaclia.account.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.fenlelia.habitaclia.account.router.AccountResultCallback
 import unnamed.AccountRouter
 import unnamed.AccountStore
@@ -44,6 +47,15 @@
      * Starts on User and is put back to User on every restart.
      */
     val selectedTab: MutableState<ContainerTab> = StateFactory.mutableStateOf(ContainerTab.User)
+    /**
+     * When this activity last requested the page data, in SystemClock.elapsedRealtime milliseconds.
+     * Set in onCreate, so it is valid before the first onResume.
+     */
+    private var pageDataRequestedAt = 0L
+    /**
+     * True from onRestart until the next onResume. A pause without a stop leaves it false.
+     */
+    private var isReturning = false
 
     // </editor-fold>
 
@@ -74,18 +86,49 @@
         }
         findRootView()?.let(::applyWindowInsets)
         setScreenContent(760823812, ComposeLambda(0, this, SnackbarHostState()))
-        val account = viewModel
-        // Launched last, after both collectors and the content are in place.
-        account.launchAction { account.requestPageData() }
+        // Called last, after both collectors and the content are in place.
+        loadPageData()
     }
 
     override fun onRestart() {
         super.onRestart()
         selectedTab.value = ContainerTab.User
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onRestart: a pending activity result is delivered between the two
+        // and has to reach the router before the page data is requested again.
+        if (isReturning) {
+            isReturning = false
+            refreshStalePageData()
+        }
     }
 
     private fun onActivityResultCallback(result: AccountResultCallback) {
         viewModel.onResultCallback(result)
+    }
+
+    /**
+     * Asks the view model for the page data and records when that happened. Every page data request
+     * of this activity goes through here, so that the recorded time stays correct.
+     */
+    private fun loadPageData() {
+        pageDataRequestedAt = SystemClock.elapsedRealtime()
+        val account = viewModel
+        account.launchAction { account.requestPageData() }
+    }
+
+    /**
+     * Requests the page data again if the last request is at least pageDataMaxAgeMillis old.
+     */
+    private fun refreshStalePageData() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - pageDataRequestedAt
+        if (age >= pageDataMaxAgeMillis) {
+            loadPageData()
+        }
     }
 
     @Deprecated("The router opens sign-in with a request code.")
@@ -97,5 +140,10 @@
 
     companion object {
         const val screenId = 0
+
+        /**
+         * Age in milliseconds, ten minutes, from which the page data is requested again on return.
+         */
+        private const val pageDataMaxAgeMillis = 10 * 60 * 1000L
     }
 }
